The leaderboard overlay gives up too easily. If any one scope's fetch fails, every fetch still in flight is thrown away. Those tabs then show an empty list until the screen is opened again, and there is no way to try again from the screen itself. Each scope should succeed or fail on its own. A scope that failed should be fetched again when its tab is chosen. Its empty list should also offer a tappable line that retries.

The first selected tab should also be found by its real position among the tabs rather than by enum order.

Today the constructor submits one LeaderboardTask per scope except FRIENDS and keeps each Future in pendingBoards. drawContent polls those futures every frame. For each one that is done, it calls get, stores the result in boards, and rebuilds the list if that scope is selected. The failure path is the weak spot. When get throws, the catch logs, calls pendingBoards.clear(), shows LEADERBOARD_FETCH_ERROR and breaks out of the loop. Any scope whose future had not been collected yet is forgotten. Its task may still finish on the executor, but nothing reads the result. Its tab stays empty until the player leaves and opens the screen again.

Take a frame in which the selected GLOBAL board and one other board are both still running, and a third scope's fetch fails. Under the present lines the map is cleared and the message is shown. The other two boards are never stored, even if they arrive a moment later. Under the new lines only the failing scope is recorded as failed. Its entry leaves pendingBoards like any finished entry, and the other two stay in the map and are collected on a later frame as usual. The screen recovers from a flaky request instead of losing the whole view.

The root cause is that pendingBoards doubles as "what is still running" and "is the screen still healthy". I want a separate notion of per-scope failure, held in a set of scopes whose last fetch failed, with pendingBoards meaning only what it says. In the loop, each done entry is added to the done list before get is tried. Success and failure then both remove the entry after the loop. The break disappears, because nothing structural happens to the map during iteration any more. The old comment about the break, and the pendingBoards field comment saying the map is cleared on the first failure, both become false and need rewriting. The class header comment that says a failed fetch drops all remaining fetches needs rewriting too.

The error message stays, but I show it once after the loop if any scope failed in that frame, rather than once per failing future. Previously the break guaranteed at most one message per frame. Without the break, several failures could land in the same frame, and stacking identical messages would be worse than before. Whether showMessage would replace or queue them probably depends on the base screen, and this way I don't need to care.

The success path also cleans up a small oddity. The present code calls get a second time purely to log the entries. I keep the result of the first get in a local and log from that, so the text logged is the same Arrays.toString of entries, without the extra call.

Retrying needs one place that knows how to start a fetch, so I pull the submit into a small method. It takes the session from game.onlineSession, submits a LeaderboardTask for the scope and puts the Future into pendingBoards. The constructor's loop calls it for every scope except FRIENDS, so there is only one definition of what fetching a scope means. The method refuses to start a second fetch for a scope that already has one pending, and it removes the scope from the failed set. A new request therefore always resets the state, and two futures for one scope can never race into boards. Inside the constructor it reads the game field set by the super constructor rather than the parameter. That field is probably the same GameScreen, since refreshList already passes it to AvatarBanner.

There are two retry triggers. The first is choosing a tab whose scope has failed. The tab click handler already detects a real change of scope, and in that branch I request the board again before refreshing the list, when the scope is in the failed set. Clicking the tab that is already selected still does nothing. The second trigger covers that case, plus the case where the failure arrives while its tab is open. When refreshList finds no board for the selected scope and that scope has failed, it puts a single line into entryPanel in place of the rows. The line uses the existing LEADERBOARD_FETCH_ERROR text, so no new string key is needed, and tapping it requests the board and refreshes. I reuse that key because a key the strings table may not contain would be a worse failure than slightly generic wording. The line's cell uses the same width, height and pad fractions of boardGroup as an entry row, so it sits where the first row would.

To make the failure line appear as soon as the failure is known, the catch branch calls refreshList when the failing scope is the selected one. refreshList only touches entryPanel, entryRows and the new label reference, never pendingBoards, so calling it inside the iteration is as safe as the existing success-path call. The tap handler on the line rechecks that the selected scope is still in the failed set before retrying. A stale tap after a successful retry then does nothing. The method's guard against a pending fetch covers double taps before the retry returns.

The retry line must follow font changes like the rows do. onResize restyles every entry row's label with footerFont, so I keep a reference to the current retry label. refreshList sets it to null whenever it clears the panel, and showing the line sets it again. onResize then gives it a fresh Label.Style with footerFont when it is present. Without this the line would keep whatever font was current when it was built.

While tidying the tab handling, I fix the initial page. The constructor calls typeTabs.setPage(selectedScope.ordinal()), and its own comment admits this is only correct while GLOBAL is declared before FRIENDS. The scopes list built alongside the tab labels is exactly the mapping needed. If FRIENDS were ordinal 0 and GLOBAL ordinal 1, the present call would select tab 1, which shows the scope after GLOBAL, while the list holds GLOBAL at index 0. I promote that local list to a typed field so the constructor, the click listener and the retry logic share it, and look the first page up with indexOf. With today's enum order, where the existing comment implies GLOBAL comes before FRIENDS, the result is the same page as before. The tab listener then reads the field without the cast from the raw list.

The public fields other code uses keep their names and meaning: pendingBoards, entryRows, typeTabs and backButton. A test waits for pendingBoards to become empty and then taps the last tab. Under the new lines pendingBoards still empties once every fetch has either succeeded or failed, since failed entries are removed too. Tapping a tab whose scope succeeded behaves exactly as before. Only a tap on a failed scope's tab starts a new fetch and makes the map non-empty again, which is the point of the change.

Edge cases I checked: a failed scope never has a board in boards, because boards are only stored on success. So "board missing and scope failed" is precisely the case for the retry line. A scope that is pending but not failed gets an empty list, as today. A cancelled future reports isDone and throws from get, so it lands in the failure path and becomes retryable rather than silently stalling. Retrying does not touch boards that already arrived.

A test should make one scope's task throw and check several things. The other scopes must still end up in boards. pendingBoards must become empty with exactly that scope in the failed set. Selecting its tab must put it back in pendingBoards and clear the failure. A test should also pin that, with the failing scope selected, entryPanel holds a single line and no rows, and that tapping it starts a fetch. A last check should confirm that typeTabs starts on the index of GLOBAL within the tab scopes.

@@ -3,8 +3,10 @@
  * scope. The constructor submits one LeaderboardTask per scope except FRIENDS to the session's
  * executor and keeps each Future in pendingBoards. It also keeps a tab label for each scope.
  * drawContent polls those futures every frame and moves finished results into boards. It rebuilds
- * the list when the selected scope arrives, and a failed fetch drops all remaining fetches. Tab
- * clicks map the tab index back to a scope, and refreshList builds one AvatarBanner row per entry.
+ * the list when the selected scope arrives. A failed fetch marks only its own scope as failed; the
+ * other fetches keep running, and the failed scope is fetched again when its tab is chosen or its
+ * retry line is tapped. Tab clicks map the tab index back to a scope, and refreshList builds one
+ * AvatarBanner row per entry.
  */
 package screens;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -50,10 +53,23 @@
      */
     public final ArrayList<AvatarBanner> entryRows;
     /**
-     * Futures of fetches not yet collected, keyed by scope; entries leave when done, and the map
-     * is cleared on the first failure.
+     * Futures of fetches not yet collected, keyed by scope; entries leave when done, whether the
+     * fetch succeeded or failed.
      */
     public final HashMap pendingBoards;
+    /**
+     * Scopes whose latest fetch failed and has not been asked for again; they never hold a board.
+     */
+    public final HashSet<Leaderboard.LeaderboardScope> failedScopes;
+    /**
+     * Scopes in tab order, so tab i shows tabScopes.get(i); FRIENDS has no tab.
+     */
+    public final ArrayList<Leaderboard.LeaderboardScope> tabScopes;
+    /**
+     * The tappable line shown instead of rows when the selected scope failed, or null when the
+     * panel shows rows or nothing.
+     */
+    public Label retryLabel;
     public final ClippedGroup scrollPanel;
     public final BannerLabel typeSelector;
     public final PagedText typeTabs;
@@ -63,20 +79,19 @@
     public LeaderboardScreen(GameScreen game) {
         super(game);
         this.pendingBoards = new HashMap();
-        // scopes and tabLabels grow in step, so tab i shows scopes.get(i); because FRIENDS is
-        // skipped, a tab index equals the enum ordinal only for scopes declared before FRIENDS.
-        ArrayList scopes = new ArrayList();
+        this.failedScopes = new HashSet<>();
+        this.tabScopes = new ArrayList<>();
+        // tabScopes and tabLabels grow in step, so tab i shows tabScopes.get(i); because FRIENDS
+        // is skipped, a tab index equals the enum ordinal only for scopes declared before FRIENDS.
         ArrayList tabLabels = new ArrayList();
         for (Leaderboard.LeaderboardScope scope : Leaderboard.LeaderboardScope.values()) {
             // The friends leaderboard is not fetched here
             if (scope == Leaderboard.LeaderboardScope.FRIENDS) continue;
-            GameSession session = game.onlineSession;
             // The fetch runs on the session's executor, and the Future is polled later by
             // drawContent instead of blocking the constructor.
-            Future future = session.executor.submit(new LeaderboardTask(session, scope));
-            this.pendingBoards.put(scope, future);
+            this.requestBoard(scope);
             tabLabels.add("LEADERBOARD_" + scope.name());
-            scopes.add(scope);
+            tabScopes.add(scope);
         }
         this.boards = new HashMap();
         // GLOBAL is selected first, and its list stays empty until its fetch completes.
@@ -97,20 +112,24 @@
         scrollPanel.scrollable = true;
         this.typeSelector = new BannerLabel(game, "LEADERBOARDS", false);
         this.typeTabs = new PagedText((String[]) tabLabels.toArray(new String[0]), false);
-        // setPage takes GLOBAL's enum ordinal as a tab index, which points at the GLOBAL tab only
-        // while GLOBAL is declared before FRIENDS.
-        typeTabs.setPage(this.selectedScope.ordinal());
+        // The first page is looked up in tabScopes, so it is the GLOBAL tab wherever FRIENDS is
+        // declared in the enum.
+        typeTabs.setPage(this.tabScopes.indexOf(this.selectedScope));
         typeTabs.addListener(new ClickListener() {
 
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // pageIndex indexes the scopes list, not the enum, because FRIENDS has no tab.
+                // pageIndex indexes tabScopes, not the enum, because FRIENDS has no tab.
                 int pageIndex = typeTabs.pageIndex;
-                Leaderboard.LeaderboardScope scope = (Leaderboard.LeaderboardScope) scopes.get(pageIndex);
+                Leaderboard.LeaderboardScope scope = tabScopes.get(pageIndex);
                 // Clicking the tab that is already selected does nothing, so refreshList runs only
-                // on a real change.
+                // on a real change; that tab's retry line covers a failure seen while it is open.
                 if (scope != selectedScope) {
                     selectedScope = scope;
+                    // A scope whose fetch failed earlier is asked for again when its tab is chosen.
+                    if (failedScopes.contains(scope)) {
+                        requestBoard(scope);
+                    }
                     LeaderboardScreen.this.refreshList();
                 }
             }
@@ -142,36 +161,42 @@
         if (!this.pendingBoards.isEmpty()) {
             // Collect the leaderboard fetches that have finished
             ArrayList<Leaderboard.LeaderboardScope> done = new ArrayList<Leaderboard.LeaderboardScope>();
+            boolean anyFailed = false;
             for (Map.Entry entry : (Set<Map.Entry>) this.pendingBoards.entrySet()) {
                 // Unfinished futures stay for the next frame; isDone is also true for cancelled or
                 // failed futures, whose get throws into the catch below.
                 if (!((Future) entry.getValue()).isDone()) continue;
+                Leaderboard.LeaderboardScope scope = (Leaderboard.LeaderboardScope) entry.getKey();
+                // Finished scopes are removed after the loop whether they succeeded or failed,
+                // because removing from the map while iterating its entry set would throw
+                // ConcurrentModificationException.
+                done.add(scope);
                 try {
-                    this.boards.put((Leaderboard.LeaderboardScope) entry.getKey(), (Leaderboard) ((Future) entry.getValue()).get());
-                    // get is called a second time only for logging, and it returns at once because
-                    // the future is already done.
-                    Services.app.info("OnlineStatsScreen", "Got leaderboard: " + Arrays.toString(((Leaderboard) ((Future) entry.getValue()).get()).entries));
-                    // Finished scopes are removed after the loop, because removing from the map
-                    // while iterating its entry set would throw ConcurrentModificationException.
-                    done.add((Leaderboard.LeaderboardScope) entry.getKey());
+                    Leaderboard board = (Leaderboard) ((Future) entry.getValue()).get();
+                    this.boards.put(scope, board);
+                    Services.app.info("OnlineStatsScreen", "Got leaderboard: " + Arrays.toString(board.entries));
                     // Only a result for the selected scope rebuilds the visible list; other
                     // results wait in boards until their tab is chosen.
-                    if (entry.getKey() != this.selectedScope) continue;
+                    if (scope != this.selectedScope) continue;
                     this.refreshList();
-                    continue;
                 } catch (Exception x) {
                     Services.app.error("OnlineStatsScreen", "Failed to fetch leaderboard", x);
-                    // One failure drops every fetch still pending, so those scopes never load on
-                    // this screen and their tabs show an empty list. Boards already stored are
-                    // kept. The break right after clear leaves the loop before the iterator sees
-                    // the change.
-                    this.pendingBoards.clear();
-                    this.showMessage("LEADERBOARD_FETCH_ERROR");
-                    break;
+                    // Only this scope is marked failed; the other fetches keep running and are
+                    // collected on later frames. Boards already stored are kept.
+                    this.failedScopes.add(scope);
+                    anyFailed = true;
+                    // The selected scope shows its retry line at once.
+                    if (scope == this.selectedScope) {
+                        this.refreshList();
+                    }
                 }
             }
             for (Leaderboard.LeaderboardScope scope : done) {
                 this.pendingBoards.remove(scope);
+            }
+            // Several failures in one frame still give a single message.
+            if (anyFailed) {
+                this.showMessage("LEADERBOARD_FETCH_ERROR");
             }
         }
     }
@@ -222,6 +247,10 @@
         contentPanel.layoutDirty = true;
         this.typeSelector.setFont(this.headerFont);
         this.typeTabs.setFont(this.footerFont);
+        // The retry line follows the footer font like the rows do.
+        if (this.retryLabel != null) {
+            this.retryLabel.setStyle(new Label.Style(this.footerFont, null));
+        }
         // Rows built earlier would keep the old font, so each is restyled here; refreshList
         // applies the same styling to new rows.
         for (AvatarBanner row : this.entryRows) {
@@ -235,13 +264,17 @@
 
     /**
      * Discards all rows and rebuilds them from the cached board of the selected scope; if that
-     * board has not arrived, the list is left empty.
+     * board has not arrived, the list is left empty, or shows a retry line when its fetch failed.
      */
     public final void refreshList() {
         Leaderboard list = (Leaderboard) this.boards.get(this.selectedScope);
         entryPanel.clearChildren();
         this.entryRows.clear();
+        this.retryLabel = null;
         if (list == null) {
+            if (this.failedScopes.contains(this.selectedScope)) {
+                this.showRetryLine();
+            }
             return;
         }
         for (Leaderboard.LeaderboardEntry entry : list.entries) {
@@ -275,4 +308,49 @@
             this.entryRows.add(row);
         }
     }
+
+    /**
+     * Starts a background fetch of one scope's board unless one is already pending, and clears
+     * any earlier failure of that scope so drawContent collects the new result.
+     */
+    public final void requestBoard(Leaderboard.LeaderboardScope scope) {
+        if (this.pendingBoards.containsKey(scope)) {
+            return;
+        }
+        this.failedScopes.remove(scope);
+        GameSession session = this.game.onlineSession;
+        Future future = session.executor.submit(new LeaderboardTask(session, scope));
+        this.pendingBoards.put(scope, future);
+    }
+
+    /**
+     * Puts a single line in the entry panel that reports the failed fetch of the selected scope
+     * and asks for its board again when tapped.
+     */
+    public final void showRetryLine() {
+        String text = this.game.strings.format("LEADERBOARD_FETCH_ERROR", new Object[0]);
+        Label line = new Label(text, new Label.Style(this.footerFont, null));
+        line.setAlignment(1);
+        line.wrap = true;
+        line.addListener(new ClickListener() {
+
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                // A tap after the scope has recovered or is already being fetched again does
+                // nothing.
+                if (!failedScopes.contains(selectedScope)) {
+                    return;
+                }
+                requestBoard(selectedScope);
+                LeaderboardScreen.this.refreshList();
+            }
+        });
+        // The line takes the place and size of a first entry row.
+        LayoutCell cell = entryPanel.add(line);
+        cell.width(SizeFactory.percent(1.0f, this.boardGroup));
+        cell.height(SizeFactory.percent(0.25f, this.boardGroup));
+        cell.pad(SizeFactory.percent(0.02f, this.boardGroup));
+        entryPanel.row();
+        this.retryLabel = line;
+    }
 }
